Once a user has picked a member in the bind list, there is no way to leave the list with nobody picked: tapping the picked row again does nothing. Screens that use this list should be able to opt in to letting a second tap undo the choice and be told that nothing is selected any more. Screens that do not opt in must behave exactly as today.

The click listener in the row holder only acts when `selectMember?.member?.id` differs from the id of the tapped item. A tap on the row that is already picked therefore falls through, and the only move available to the user is to another member. The `select` callback takes a Boolean, yet its own comment says that no call passes false. The callback can already express "nothing selected", but the list never reports it.

I want this to be opt-in, because the screen that creates the adapter passes only a context and has never received false from `select`. Whether its callback handles false properly still has to be checked before that screen turns the option on. A mutable property with a default of false, called `allowDeselect`, fits beside `selectMember` and `select`, which are configured the same way, and it leaves the constructor alone. Another way would be for a screen to set `selectMember` to null itself, since it is a public var. However, the screen would then have to notice the second tap, and the row's click listener is where that tap arrives.

To decide whether a tap is a deselect, I use `isSelect` rather than plain id equality. `isSelect` is true only for an id above 0, and such an entry is the only kind that shows as selected. With equality alone, tapping an entry with a null id while nothing is selected would compare null with null and report a deselect that never happened. With `isSelect`, that tap still does nothing. An entry with id 0 that has been stored in `selectMember` also keeps ignoring further taps, which is reasonable because its row never looks picked.

Take a selection with id 42. A tap on row 42 today compares 42 with 42, so `selectMember` stays and `select` is not called. With the option on, the same tap sets `selectMember` to null, calls `select` with false and redraws the rows. A following tap on row 42 compares null with 42, so it selects the member again and passes true. A tap on row 57 while 42 is selected stores the item for 57 and passes true, with the option on or off. With the option off, the deselect condition is always false, and what remains is the present comparison.

The `FastClickUtils.isFastClick()` check keeps guarding both directions. That matters more now, because an accidental double tap could select and at once deselect; the helper probably filters that out, but it is worth trying on a device. The comments that say `select` never receives false, and that a tap on the selected member does nothing, have to be corrected as well. Tests should pin down that a repeated tap is ignored by default, that it clears the selection and passes false once when the option is on, and that an entry with a null id never triggers false.

@@ -1,7 +1,8 @@
 /*
  * Lists FaceBookMemberJson entries with avatar, name and id, and lets the user pick one, held in
- * selectMember. A row click stores its item, invokes select with true and redraws every row. bind
- * shows the selected or unselected image according to isSelect.
+ * selectMember. A click on another row stores its item, invokes select with true and redraws every
+ * row. With allowDeselect set, a click on the selected row clears selectMember, invokes select with
+ * false and redraws too. bind shows the selected or unselected image according to isSelect.
  */
 package com.global.live.ui.auth.adapter
 
@@ -20,10 +21,16 @@
 class FaceBookBindsAdapter(context: Context): HeaderAdapter<FaceBookMemberJson>(context) {
     var selectMember: FaceBookMemberJson? = null
     /**
-     * Invoked with true each time the selection changes to a different member; no call here passes
-     * false.
+     * Invoked with true each time the selection changes to a different member, and with false when
+     * the user clears it, which can only happen while allowDeselect is set.
      */
     var select: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, in which case such a
+     * click is ignored.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Returns true only when the selected member has an id above 0 and that id equals mid. With no
@@ -49,12 +56,16 @@
         private var mItem: FaceBookMemberJson? = null
         init {
             itemView.setOnClickListener {
-                // Clicking the member already selected, compared by member id, does nothing, so
-                // select fires only on a real change.
-                if (FastClickUtils.isFastClick() && mItem != null && selectMember?.member?.id != mItem?.member?.id) {
-                    selectMember = mItem
-                    select?.invoke(true)
-                    notifyDataSetChanged()
+                if (FastClickUtils.isFastClick() && mItem != null) {
+                    // Only a row shown as selected can be deselected, hence isSelect.
+                    val deselect = allowDeselect && isSelect(mItem?.member?.id)
+                    // Otherwise clicking the member already selected, compared by member id, does
+                    // nothing, so select fires only on a real change.
+                    if (deselect || selectMember?.member?.id != mItem?.member?.id) {
+                        selectMember = if (deselect) null else mItem
+                        select?.invoke(!deselect)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
